The login selection screen does avoidable work on the paths users hit most. On entry, both fade-ins are inflated from the platform fade-in resource and then have their duration and interpolator overwritten. Each time Facebook sign-up is tapped, the spinner container is looked up again even though it is already cached. Each returning activity result builds a diagnostic string that is then thrown away. The screen should appear and handle the Facebook round trip without this wasted work. Its look, animation timing and navigation must stay exactly as they are today.

This screen runs on startup for users who are not logged in. It is also the one that handles the round trip to Facebook and back. Three spots on those paths do work whose result is never used. None of them is large on its own. Together they sit on the exact paths where a user is waiting: first draw of the screen, the tap on the Facebook button, and the return from the Facebook login activity.

In onCreate, two animations are made with AnimationUtils.loadAnimation(this, android.R.anim.fade_in). That call parses an XML animation resource each time. Both results then get setDuration(800) and a new interpolator, an AccelerateInterpolator for the remind-later button and a LinearInterpolator for the main layout. The only thing kept from the resource is the alpha range from fully transparent to fully opaque. The duration and interpolator from the resource are overwritten straight away, so parsing them buys nothing. The same outcome comes from constructing an AlphaAnimation from 0 to 1 directly. I want a small private static helper that takes the interpolator and returns an 800 ms fade-in, so the two call sites stay readable and agree on the duration. The comment above them still says two 800 ms fade-ins, one accelerating and one linear, and that stays true. I extend it to say why the animations are built in code.

With that, AnimationUtils is no longer used anywhere in the class, so its import goes. AlphaAnimation and Interpolator imports come in. I keep the helper private and static. A subclass already declares its own private method called showFacebookProgress returning an Animation. A private static helper on the base class with a distinct name cannot interfere with that, and it cannot accidentally become an override.

In onSignUpWithFacebook, the code assigns facebookProgress from findViewById and then immediately calls showFacebookProgress(true). That method already does the lookup lazily, only when the field is still null. So the explicit assignment repeats a view-tree search on every tap and bypasses the cache that showFacebookProgress was written to provide. Dropping the assignment lets the first tap resolve the view once. Later taps, plus the hide calls from LoginResultRunnable and LoginAbortRunnable through hideFacebookProgress, reuse it. The view hierarchy is set once in onCreate via setContentView and never replaced in this class, so the cached reference stays valid. I also reword the field's doc comment to say the view is looked up once on first use, because that is now the only way the field is filled.

In onActivityResult, a StringBuilder is created and appended with the request code, result code and the intent, and the result is discarded. Appending the intent calls Intent.toString, which walks the action, component and flags. This runs on every result delivered to the screen, including the Facebook login result that is forwarded to FacebookHelper.handleActivityResult. It has no effect apart from the allocation and formatting. For example, take requestCode 123, resultCode RESULT_OK (-1) and a null intent. Today the code builds "LoginSelectionActivity::onActivityResult. requestCode = 123, resultCode = -1, intent = null" and drops it, then calls AnalyticsTracker.track, forwards to FacebookHelper and finishes the activity. After the change it goes straight from the configuration call to AnalyticsTracker.track, forwards to FacebookHelper and finishes, exactly as before. Only the throwaway string is gone.

I considered also skipping setVisibility in showFacebookProgress when the visibility is already the requested value. I reject it: View.setVisibility already ignores a call that does not change the flag, so the extra check would add code for no gain. I also leave the bare ApplicationStatus.getInstance().getProjectConfiguration() calls scattered through the class alone. They may have side effects I cannot rule out from here, and collapsing them is a different kind of change from removing demonstrably dead work.

Edge cases: the spinner could be hidden before it was ever shown, through hideFacebookProgress from a runnable. That still works, because the lazy lookup in showFacebookProgress covers the hide branch as well. If a subclass layout lacks login_selection_fb_progress, the behaviour is the same as today: findViewById returns null and setVisibility would fail. The old code had the same dependency, just from a different line. On animations, nothing external shares the two Animation objects. Each is started on exactly one view, as before, so creating them by constructor changes no lifetime. The subclass calls super.onCreate and then sets its own switcher animations. It does not touch these two objects, so it is unaffected.

A test should pin the things that must not move. After onCreate, the main layout and the remind-later button should each have an animation running with a duration of 800 ms. The button's animation should use an accelerating interpolator and the layout's a linear one. Both should go from alpha 0 to alpha 1. Tapping Facebook sign-up twice should leave the spinner container VISIBLE, and a following hide through hideFacebookProgress should leave it GONE. A result with request code 123 and RESULT_OK should still finish the activity, and any other combination should not.

Nothing a caller relies on changes. hideFacebookProgress, trackLoginResult, runLoginAbort, navigateToRegister, fetchFacebookProfile and onFacebookLoginResult keep their signatures and behaviour. The work is confined to onCreate, the Facebook button handler, onActivityResult, one field comment and the imports, plus the new helper.

@@ -12,8 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
 
@@ -41,7 +42,7 @@
      */
     private View remindLaterButton;
 
-    /** Container of the Facebook progress spinner. */
+    /** Container of the Facebook progress spinner, looked up once on first use. */
     private View facebookProgress;
 
     static void hideFacebookProgress(LoginSelectionActivity activity) {
@@ -76,16 +77,11 @@
         this.findViewById(R.id.login_selection_txt_info).setVisibility(View.GONE);
 
         // Two 800 ms fade-ins: the accelerating one is for the remind-later button and the linear
-        // one for the main layout.
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(
-            this, android.R.anim.fade_in);
-        fadeInAnimation.setDuration(800);
-        fadeInAnimation.setInterpolator(new AccelerateInterpolator());
-
-        Animation linearFade = AnimationUtils.loadAnimation(
-            this, android.R.anim.fade_in);
-        linearFade.setInterpolator(new LinearInterpolator());
-        linearFade.setDuration(800);
+        // one for the main layout. Both are built in code rather than inflated from the platform
+        // fade_in resource, whose duration and interpolator would be overridden anyway.
+        Animation fadeInAnimation = createFadeIn(new AccelerateInterpolator());
+
+        Animation linearFade = createFadeIn(new LinearInterpolator());
 
         this.findViewById(R.id.login_selection_ll).startAnimation(linearFade);
 
@@ -95,6 +91,20 @@
         this.remindLaterButton.startAnimation(fadeInAnimation);
 
         AdsHelper.refresh();
+    }
+
+    /**
+     * Builds an 800 ms fade-in from fully transparent to fully opaque without parsing an
+     * animation resource.
+     *
+     * @param interpolator The interpolator driving the fade.
+     * @return The ready-to-start fade-in animation.
+     */
+    private static Animation createFadeIn(final Interpolator interpolator) {
+        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(800);
+        fadeIn.setInterpolator(interpolator);
+        return fadeIn;
     }
 
     public void onSignUpWithEmail(@SuppressWarnings("unused") final View v) {
@@ -135,7 +145,7 @@
     public void onSignUpWithFacebook(@SuppressWarnings("unused") final View v) {
         ApplicationStatus.getInstance().getProjectConfiguration();
         AnalyticsTracker.track();
-        this.facebookProgress = this.findViewById(R.id.login_selection_fb_progress);
+        // The spinner container is resolved once inside showFacebookProgress and reused.
         this.showFacebookProgress(true);
         FacebookHelper.login(this, this.facebookListener);
     }
@@ -144,9 +154,6 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         ApplicationStatus.getInstance().getProjectConfiguration();
-        new StringBuilder("LoginSelectionActivity::onActivityResult. requestCode = ")
-            .append(requestCode).append(", resultCode = ").append(resultCode)
-            .append(", intent = ").append(intent);
         AnalyticsTracker.track();
 
         // Forwarded first so Facebook login results are handled before this screen's own request
